The child mode description screen asks the same questions repeatedly and hides its meaning in bare numbers. Setting up the screen checks the child mode state twice and the account type up to twice, repeats the show-or-hide choice for each action, and passes 0, 1 or 3 to the password screen through one-line methods that explain nothing at the receiving end. Please simplify this so that each fact is established once during setup and each password request is readable where it is made. Labels, visibility, click behaviour and the values sent must stay exactly as they are.

I start from what the screen decides. It has a toggle that turns child mode on or off and a link that changes the password. Two facts drive both of them: whether child mode is enabled and whether the account is a child account. The rules are small, yet the present code spreads them over repeated calls and tiny forwarding methods, so a reader has to reassemble them before changing anything.

In initView, ChildModelUtils.isChildModelEnabled() is called once for the toggle label and again for the visibility of tvModifyPwd. isAutoEnterChildModel() is called for the toggle and, when child mode is enabled, once more for the link. Nothing ties these answers together. They describe one moment on one screen, so reading each of them once into a local expresses the intention better and gives the conditions short names.

The comment above isAutoEnterChildModel() presents the repeated asking as deliberate, so that each visibility check reflects the account at that moment. I do not think that is worth keeping. Both checks sit on neighbouring lines of the same method, and if the answers ever did differ between them, the result would be a screen that contradicts itself, such as a hidden toggle beside a visible link. One reading avoids that, and the comment has to change with it.

I considered storing the two answers in fields so that onClick could share them, and I reject that. The activity is not finished when it starts ChildPwdActivity, so it can come back to the foreground after child mode has probably been changed there. A stored answer could then send the wrong request. The click handler keeps asking ChildModelUtils at the time of the click, and only the setup code shares its answers through locals.

The visibility rules also repeat the same View.GONE and View.VISIBLE choice, once in each polarity: the toggle tests for the child account and picks GONE first, while the link tests the opposite and picks VISIBLE first. A small private helper, setActionVisible, takes the view and a boolean and makes that choice in one place. The two calls then read as rules: the toggle needs a non-child account, and the link needs that plus enabled child mode.

Take an adult account with child mode enabled. Today the label is string 2131951904, the toggle evaluates false ? GONE : VISIBLE and is shown, and the link evaluates true && !false and is shown. With the locals, childModelEnabled is true and childAccount is false, so the label is the same string, the first call receives true and the second receives true. Both actions are visible, as before.

Now take a child account with child mode disabled. Today the label is string 2131951923, the toggle becomes GONE, and the link becomes GONE because the first operand is already false. Afterwards childModelEnabled is false and childAccount is true, so the label is unchanged and both calls receive false. The remaining two combinations follow the same way: a child account never sees either action, and an adult account with child mode off sees only the toggle.

The number of account checks changes slightly, and I want that to be harmless. Today isAutoEnterChildModel() always runs at least once, for the toggle, and runs a second time only when child mode is enabled. Asking once up front never introduces a check that did not happen before. It does move the account check ahead of the tips text, but that text depends only on PlatformUtils.isGlobalVersion(), so the order makes no difference to what is displayed.

The second half of the problem is the click path. onClick chooses between closeChildModel() and openChildModel(), and each of these only calls gotoChildPwdActivity with a literal: 3 for closing, 0 for opening, while modifyPassword() passes 1. The method names carry the meaning and the numbers carry the data, so understanding either requires visiting both. Three private methods of one line each are a roundabout way of naming three integers.

Named constants do that job directly. PASSWORD_TYPE_OPEN is 0, PASSWORD_TYPE_MODIFY is 1 and PASSWORD_TYPE_CLOSE is 3, declared together at the top of the class. The gap at 2 is real in the present calls and I keep it, because ChildPwdActivity probably interprets these numbers itself. An enum would read nicely, but it would need a conversion back to an int for the extra, which is more machinery than three values deserve.

With the constants in place, onClick can call gotoChildPwdActivity itself, and the forwarding methods have no purpose left. For a click on the view with id 2131365564 while child mode is enabled, the present path goes through closeChildModel() and sends 3; the new path picks PASSWORD_TYPE_CLOSE and sends 3. A click on 2131365534 sends 1 either way. Any other view still falls through to the tracking call alone.

The parameter of gotoChildPwdActivity is called passwordTypeOpen, which is misleading because it also carries the modify and close values. I rename it to passwordType so that it matches the key of the extra. The key stays the literal "passwordType", since it occurs once here and the receiving screen depends on it. The comment on that method recites which caller passes which number, so it has to be reworded once those callers are gone.

I leave the numeric view ids in onClick as they are. It is tempting to compare the clicked view with the fields instead, but that would rest on the numbers matching the ids used to find those fields, which still has to be checked and is a separate question. The home menu provider and the description router refer only to the activity class, so nothing they rely on is affected; everything I touch is private or local to a method.

A test should pin the four combinations of child mode and account type, checking the label and both visibilities in each. It should also click the toggle in both child mode states and the password link, and check that the started intent carries 3, 0 and 1 respectively. One more case is worth having: child mode changes after the screen is set up, and the next toggle click must follow the new state. That guards the decision not to store the answer.

@@ -1,10 +1,10 @@
 /*
  * Shows the child mode description screen, with a toggle to turn child mode on or off and a link
  * to change its password. Every action starts ChildPwdActivity. initView sets the title, the
- * toggle label, the tips text and the visibility of both actions from the current child mode state
- * and the account type, then registers this activity as their click listener. onClick maps the
- * clicked view to a passwordType value carried in the Intent extra. The data, listener and loading
- * hooks do nothing.
+ * toggle label, the tips text and the visibility of both actions from a single reading of the
+ * child mode state and the account type, then registers this activity as their click listener.
+ * onClick maps the clicked view to one of the PASSWORD_TYPE values carried in the Intent extra.
+ * The data, listener and loading hooks do nothing.
  */
 package com.samsung.android.voc.club.ui.childmodel;
 
@@ -25,6 +25,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ChildModelDescriptionActivity extends BaseMvpActivity implements View.OnClickListener {
+    // Values of the passwordType extra sent to ChildPwdActivity. They are shared with that screen,
+    // so the numbers must not be changed here alone; this screen never sends 2.
+    private static final int PASSWORD_TYPE_OPEN = 0;
+    private static final int PASSWORD_TYPE_MODIFY = 1;
+    private static final int PASSWORD_TYPE_CLOSE = 3;
+
     private TextView tvOpenOrClose;
     private TextView tvModifyPwd;
     private TextView tvTips;
@@ -47,27 +53,36 @@
         tvOpenOrClose = (TextView) findViewById(R.id.tv_child_model_open_or_close);
         tvModifyPwd = (TextView) findViewById(R.id.window_at_user);
         tvTips = (TextView) findViewById(R.id.tv_child_model_tips);
-        // The toggle label follows ChildModelUtils.isChildModelEnabled(), the same check onClick
-        // uses to choose between close and open.
-        tvOpenOrClose.setText(ChildModelUtils.isChildModelEnabled() ? getString(2131951904) : getString(2131951923));
+        // Both facts are read once, so the label and the visibilities below describe the same state.
+        boolean childModelEnabled = ChildModelUtils.isChildModelEnabled();
+        boolean childAccount = isAutoEnterChildModel();
+
+        // onClick repeats the child mode check at the time of the click to choose between close
+        // and open, because the state may have changed since this label was set.
+        tvOpenOrClose.setText(getString(childModelEnabled ? 2131951904 : 2131951923));
         // The tips text is chosen by PlatformUtils.isGlobalVersion(), so the global build and the
         // other build show different strings.
         tvTips.setText(PlatformUtils.isGlobalVersion() ? getString(2131951908) : getString(2131951909));
 
-        // For a child account both actions are hidden; the password link appears only when child
-        // mode is enabled and the account is not a child account. Example: child mode enabled on
-        // an adult account shows the toggle and the link, while child mode disabled shows the
-        // toggle only.
-        tvOpenOrClose.setVisibility(isAutoEnterChildModel() ? View.GONE : View.VISIBLE);
-        tvModifyPwd.setVisibility(ChildModelUtils.isChildModelEnabled() && !isAutoEnterChildModel() ? View.VISIBLE : View.GONE);
+        // A child account sees neither action. Any other account always sees the toggle, and the
+        // password link joins it only while child mode is enabled.
+        setActionVisible(tvOpenOrClose, !childAccount);
+        setActionVisible(tvModifyPwd, !childAccount && childModelEnabled);
 
         tvOpenOrClose.setOnClickListener(this);
         tvModifyPwd.setOnClickListener(this);
     }
 
     /**
-     * Asks SamsungAccountUtil on every call instead of caching the result, so each visibility
-     * check reflects the account at that moment.
+     * Shows the action, or hides it without leaving its space in the layout.
+     */
+    private void setActionVisible(View action, boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the account is a child account. The result is not cached here; initView asks
+     * once and uses the answer for both actions.
      */
     private boolean isAutoEnterChildModel() {
         return SamsungAccountUtil.isChildAccount(this);
@@ -105,39 +120,23 @@
         // click on any other view only reaches the tracking call.
         if (v.getId() == 2131365564) {
             // 儿童模式开启状态，需要关闭，输入儿童模式密码
-            if (ChildModelUtils.isChildModelEnabled()) {
-                closeChildModel();
-            } else {
-                openChildModel();
-            }
+            gotoChildPwdActivity(ChildModelUtils.isChildModelEnabled()
+                    ? PASSWORD_TYPE_CLOSE : PASSWORD_TYPE_OPEN);
         } else if (v.getId() == 2131365534) {
-            modifyPassword();
+            gotoChildPwdActivity(PASSWORD_TYPE_MODIFY);
         }
         // Tracking runs after the branch for every click, including those that start
         // ChildPwdActivity.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void modifyPassword() {
-        gotoChildPwdActivity(1);
-    }
-
-    private void openChildModel() {
-       gotoChildPwdActivity(0);
-    }
-
-    private void closeChildModel() {
-        gotoChildPwdActivity(3);
-    }
-
     /**
-     * The int from the three callers goes into the passwordType extra: 0 from openChildModel, 1
-     * from modifyPassword and 3 from closeChildModel. This activity is not finished, so it stays
-     * in the back stack beneath the new one.
+     * Starts ChildPwdActivity with one of the PASSWORD_TYPE values in the passwordType extra. This
+     * activity is not finished, so it stays in the back stack beneath the new one.
      */
-    private void gotoChildPwdActivity(int passwordTypeOpen) {
-        Intent intent = new Intent(ChildModelDescriptionActivity.this, ChildPwdActivity.class);
-        intent.putExtra("passwordType", passwordTypeOpen);
+    private void gotoChildPwdActivity(int passwordType) {
+        Intent intent = new Intent(this, ChildPwdActivity.class);
+        intent.putExtra("passwordType", passwordType);
         startActivity(intent);
     }
 }
